NumericBase is meant to be the shared base for numeric values, but it cannot hold a number today. Its private number field has no way to be set, and subclasses cannot reach it. The numeric methods, createDouble and createLong, always return null. Subclasses need a way to hand the base a number and read it back.

The base should then answer with that number as a double or as a long, optionally writing the long's digits to a given Appendable. It should also offer rounding to a whole BigInteger under a caller-chosen RoundingMode. While no number is set, the existing null results must stay.

Right now the class declares a private Number field called number, and it has only a public no-argument constructor that does nothing. Because the field is private, a subclass cannot assign it or read it, and nothing in the class writes to it. The two methods whose names promise a numeric result return null unconditionally. createDouble ignores all five arguments and returns null. createLong ignores its Appendable and returns null, and its own comment warns that unboxing the result throws NullPointerException. The header comment describes the class as a set of methods that return null. For a class named NumericBase, the number it should be built around is simply unreachable.

The cause is a missing entry point, not a wrong calculation. I want a second, protected constructor that takes the Number and stores it, plus a protected accessor so subclasses can read it back. The constructor rejects null with Objects.requireNonNull. A subclass that has no number can already use the no-argument constructor, so passing null to the new one is a mistake worth reporting early. It is protected rather than public because the class is abstract and only subclasses can call it anyway. The public no-argument constructor stays exactly as it is, so any existing subclass keeps compiling and keeps its current behaviour of having no number.

With a number available, createDouble returns Double.valueOf(number.doubleValue()), and it still returns null when the number is unset. The five parameters remain unread. Changing the signature would break callers, and nothing about a Writer or a DomainCombiner bears on converting a number. The method gets a short comment saying so, so nobody expects the arguments to matter.

createLong is the one conversion method that already receives something it could use, the Appendable. I give it a real job. It computes number.longValue() and, when an Appendable is given, appends the decimal text of that long before returning it. A null Appendable just means nothing is written, which keeps createLong(null) usable as a plain conversion. Appendable.append declares IOException, and the method declares none. UncheckedIOException is already imported and is the standard wrapper, so the exception is rethrown in that form rather than swallowed. When no number is set, the method returns null and writes nothing, and the existing warning about unboxing is kept in that narrower form.

I considered rounding inside createLong instead of truncating. I decided to follow Number.longValue, because that is what every Number subclass already means by "as a long", and a caller reading createLong will expect it. Callers who want a specific rounding get a separate method that rounds to a BigInteger under a RoundingMode. RoundingMode and BigInteger are both already imported, and a BigInteger cannot overflow the way a long can, so it suits rounding of arbitrary magnitude. That method returns null while no number is set and rejects a null mode. It converts the number to BigDecimal, calls setScale(0, mode) and takes toBigInteger.

The conversion to BigDecimal needs care by type. A BigDecimal is used as is, and a BigInteger is wrapped with new BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), so large longs keep every digit. Anything else goes through BigDecimal.valueOf(doubleValue()), which uses the shortest decimal string of the double. That means 2.5 stays exactly 2.5 rather than a long binary expansion. Other Number types, such as the atomic ones, therefore pass through double and can lose precision above 2^53. I accept that for now, since the double path is the honest fallback for unknown subclasses.

The edge cases are these. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and setScale with RoundingMode.UNNECESSARY throws ArithmeticException when there is a fractional part. Both are documented in the method comment rather than converted, because both signal that the caller asked for something impossible. A BigDecimal with negative scale, such as 1E+3, rescales to 1000 without trouble.

Two examples make the change concrete. Suppose a subclass passes Double.valueOf(7.9) and the caller hands createLong a fresh StringBuilder. Today the result is null and the builder stays empty. Afterwards the result is 7L and the builder holds "7". For the same number, createDouble returns 7.9 and the rounding method gives 8 under HALF_UP and 7 under DOWN. For -2.5 it gives -3 under HALF_UP and -2 under HALF_EVEN. A subclass built with the no-argument constructor still gets null from all three methods, just as createDouble and createLong return null today.

The header comment becomes false once the number can be set, so it has to be rewritten. It should say that the protected constructor stores the number, that the conversion methods read it and return null while it is unset, and that the other methods still return null without reading their arguments. The sentence about no fields being assigned needs narrowing to "apart from the number". The comment on createLong is rewritten to describe the new behaviour. The remaining stubs, such as createSignatureException and createIterator, are untouched because they have nothing to do with the held number.

The new code needs two imports, java.math.BigDecimal next to BigInteger and java.util.Objects next to Stack. Nothing else in the file changes, and because every existing method keeps its signature, any current caller still compiles.

A test should pin down the following. createLong writes nothing and returns null for a subclass without a number. It truncates 7.9 to 7 and appends exactly "7". A failing Appendable surfaces as UncheckedIOException. Rounding follows the requested mode for 2.5 and -2.5. A BigInteger larger than Long.MAX_VALUE survives rounding unchanged. UNNECESSARY throws ArithmeticException on 7.9. NaN throws NumberFormatException. Passing null to the new constructor throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Abstract base with a public no-argument constructor and nine methods that each return null
- * without reading their arguments. Subclasses inherit the fields, and none of them is assigned
+ * Abstract base for values that wrap a Number. The public no-argument constructor leaves the
+ * number unset; the protected one stores the given number, which createDouble, createLong and
+ * toBigInteger read back, each returning null while no number is set. The remaining methods
+ * return null without reading their arguments. Apart from the number, no field is assigned
  * here. The volatile fields make whatever a subclass writes visible across threads, and the
  * transient one is skipped only if a subclass is serialized.
  */
@@ -18,6 +20,7 @@
 import java.io.ObjectStreamClass;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.DoubleBuffer;
@@ -34,6 +37,7 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.YearMonth;
+import java.util.Objects;
 import java.util.Stack;
 
 abstract class NumericBase {
@@ -46,6 +50,20 @@
     volatile UncheckedIOException ioException;
 
     public NumericBase() {
+    }
+
+    /**
+     * Stores the number that createDouble, createLong and toBigInteger read.
+     */
+    protected NumericBase(Number number) {
+        this.number = Objects.requireNonNull(number, "number");
+    }
+
+    /**
+     * Returns the stored number, or null when the no-argument constructor was used.
+     */
+    protected Number getNumber() {
+        return number;
     }
 
     /**
@@ -67,8 +85,12 @@
         return null;
     }
 
+    /**
+     * Returns the stored number as a double, or null while no number is set. The arguments are
+     * not read.
+     */
     public Double createDouble(Writer writer, SecureClassLoader loader, FilterReader reader, Package pkg, DomainCombiner combiner){
-        return null;
+        return number == null ? null : Double.valueOf(number.doubleValue());
     }
 
     /**
@@ -90,14 +112,54 @@
     }
 
     /**
-     * The Appendable is ignored, and the boxed result is null, so unboxing it into a long would
-     * throw NullPointerException.
+     * Returns the stored number as a long, truncated as Number.longValue does, and appends its
+     * decimal digits to the Appendable when one is given. While no number is set, nothing is
+     * written and the boxed result is null, so unboxing it into a long would throw
+     * NullPointerException. An IOException from the Appendable is rethrown as
+     * UncheckedIOException.
      */
     public Long createLong(Appendable appendable){
-        return null;
+        if (number == null) {
+            return null;
+        }
+        long value = number.longValue();
+        if (appendable != null) {
+            try {
+                appendable.append(Long.toString(value));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return value;
     }
 
     public StackTraceElement createStackTraceElement(RoundingMode mode, MessageFormat format){
         return null;
     }
+
+    /**
+     * Rounds the stored number to a whole number with the given mode, or returns null while no
+     * number is set. Throws ArithmeticException when the mode is UNNECESSARY and the number has a
+     * fractional part, and NumberFormatException when it is a NaN or infinite floating-point value.
+     */
+    public BigInteger toBigInteger(RoundingMode mode){
+        Objects.requireNonNull(mode, "mode");
+        if (number == null) {
+            return null;
+        }
+        return toBigDecimal(number).setScale(0, mode).toBigInteger();
+    }
+
+    private static BigDecimal toBigDecimal(Number value){
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
